Post.parseBinary repeats the same "is this key present and not null or the Null marker" test in three different styles. The media lookup uses `has`, the relations lookup uses `containsKey`, and `getString` checks inline. The relations block also buries a nested loop inside the method and puts each attachment list into the map twice.

The parsing should read as one short sequence of optional fields, with a single definition of an empty value. Relation and attachment parsing should be separated out.

Parsed results, log messages, exceptions and the partial-state behaviour on failure must stay exactly as they are today.

Today parseBinary does three kinds of work in one long body. It reads four text fields through getString. It reads an optional Media under key 4. It reads an optional relations table under key 72, and that table holds lists of Attachment.

Each optional read spells out its own version of the emptiness test. The media branch asks `binaryMap.has(Byte.valueOf((byte) 4))`, fetches the value, and then tests `o != null && !(o instanceof BinaryMap.Null)`. The relations branch starts with `Object o = null`, then calls `binaryMap.containsKey((byte) 72)`, fetches the value, and repeats the same two-part test in a separate `if`. getString has a third copy of `obj == null || obj instanceof BinaryMap.Null`.

The relations branch is the bulk of the method. It walks the map's entries and, for each BinaryArray value, walks the array. Inside that loop it calls `relations.put(keyObject.toString(), attachments)` twice: once before filling the list and once after. The second call stores the very same list object under the very same key, so it changes nothing. It only makes a reader wonder whether something else was meant.

The cause is simply that each optional field is written inline where it is needed. The fix I want is one private helper that answers "give me the value under this key, or null if it is absent, null, or the Null marker". Next to it goes an `isNull` predicate that holds the two-part test in one place.

With that helper, the media read shrinks to fetching `mediaObject` and checking it against null. The relations read becomes `Object o = getValue(binaryMap, (byte) 72)` followed by the same two Log.d calls. I keep the local name `o` deliberately. The log texts "o != null" and "o === null" mention it, and I do not want to change log output. Keeping the name also keeps the messages truthful.

The relations walk moves into its own `parseRelations(BinaryMap)` method, and the inner array walk moves into `addAttachments(BinaryArray, ArrayList<Attachment>)`. Each method then has one loop and one job.

I considered having parseRelations build and return a fresh HashMap, which parseBinary would assign to `relations` at the end. That reads more cleanly, but it changes behaviour on failure. Today `relations = new HashMap<>()` runs before any Attachment is parsed, and each list goes into that map before it is filled. If Attachment.parseBinary throws midway, the field already points at the new, partly filled map, and the existing comment promises exactly that. Returning a map would instead leave the previous relations in place on failure.

So parseRelations assigns the field itself, in the same position as today: after reading the entry count and logging "count = " + count, and before the loop. It also puts each list into the map before handing it to addAttachments. Callers that read getRelations after a failed parse therefore see what they see now.

I also considered using isNull for the array items, but I keep the item test as plain `instanceof BinaryMap.Null`. Today a Java null item is not skipped. It is cast to BinaryBase and passed to Attachment.parseBinary, which probably fails there. Silently dropping such items would be a behaviour change that nobody asked for. Likewise getString keeps its public signature `(BinaryMap, Object)` and keeps calling `map.get(key)` with no presence check; only the inline emptiness test is swapped for isNull. That matters because PostViewFragment and PostView rely on title, description and content, and getString might be called from elsewhere with keys of other types.

One detail needs care. The media path used `has` and the relations path used `containsKey`, and the helper has to pick one. I use `has` with a boxed Byte, which is exactly the media path's call today. `containsKey((byte) 72)` autoboxes to the same Byte, so the two almost certainly report the same thing for a key that is stored. Still, this is the one spot where relations lookup now goes through a different method, and a test should confirm it.

Walking through an example: take a map where key 4 holds the Null marker and key 72 holds a table whose key "video" maps to an array of A, Null, B. Currently media is left at its previous value, relations becomes a new map with "video" → [A', B'], and the logs show "o != null" and "count = 1". After the refactor, getValue returns null for key 4, so media is untouched. getValue returns the table for key 72, parseRelations logs the same count, installs a fresh map, and addAttachments skips the Null item, giving the same two-element list.

A second example: a map with no key 72 at all. Both versions log "o === null" and leave relations at whatever it held before, which is null for a fresh Post. A third case is key 72 present but holding the Null marker. Both versions take the else branch, since getValue collapses the marker to null exactly as the old two-part test did.

The comments need to move with the code. The note that a parse finding key 72 replaces earlier relations, while a parse without it keeps them, stays beside the call in parseBinary. The remarks about skipping non-array values and storing keys by toString move into parseRelations' doc comment. The partial-state remark stays next to the put that causes it. The example of three items with one Null yielding two moves to addAttachments. The class header and the Media comment remain accurate and need no change.

A test should pin down the following: media is replaced only when key 4 holds a real BinaryBase; relations is null for a parse without key 72 and fresh after one with it; Null array items are dropped; non-array relation values are skipped; and a throwing Attachment leaves relations pointing at the partially filled map with the failed key present. One case with key 72 holding the Null marker should also be included, to confirm that the has-based lookup agrees with the previous containsKey behaviour.

@@ -70,63 +70,21 @@
 
         // Media is assigned only after its own parse succeeds, so if Media.parseBinary throws, the
         // previous media value stays and the exception reaches the caller.
-        if (binaryMap.has(Byte.valueOf((byte) 4))) {
-            Object o = binaryMap.get(Byte.valueOf((byte) 4));
-            if (o != null && !(o instanceof BinaryMap.Null)) {
-                BinaryBase binaryMedia = (BinaryBase) o;
-                Media media = new Media();
-                media.parseBinary(binaryMedia);
-                this.media = media;
-            }
+        Object mediaObject = getValue(binaryMap, (byte) 4);
+        if (mediaObject != null) {
+            Media media = new Media();
+            media.parseBinary((BinaryBase) mediaObject);
+            this.media = media;
         }
 
         // relations: each key maps to an array of attachments
-        Object o = null;
-        if (binaryMap.containsKey((byte) 72)) {
-            o = binaryMap.get(Byte.valueOf((byte) 72));
-        }
-
-        if (o != null && !(o instanceof BinaryMap.Null)) {
-
+        Object o = getValue(binaryMap, (byte) 72);
+        if (o != null) {
             Log.d("Post", "o != null");
-
-            BinaryMap map = (BinaryMap) o;
-            int count = map.getEntriesCount();
-
-            Log.d("Post", "count = " + count);
 
             // Each parse that finds key 72 replaces any earlier relations with a fresh map;
             // without the key the old value is kept.
-            relations = new HashMap<>();
-
-            for (int i = 0; i < count; i++) {
-                Object keyObject = map.getKeyAtIndex(i);
-                Object valueObject = map.getValueAtIndex(i);
-
-                // Entries whose value is not a BinaryArray are skipped, and keys are stored by
-                // their toString text.
-                if (valueObject instanceof BinaryArray) {
-
-                    ArrayList<Attachment> attachments = new ArrayList<>();
-                    BinaryArray binaryArray = (BinaryArray) valueObject;
-                    // The list is in the map before it is filled, so if an Attachment parse throws
-                    // midway, relations keeps the items parsed so far. Null-marker items are
-                    // dropped, so a 3-item array with one Null yields a 2-item list.
-                    relations.put(keyObject.toString(), attachments);
-                    for (int j = 0; j < binaryArray.getCount(); j++) {
-                        Object item = binaryArray.get(j);
-                        if (!(item instanceof BinaryMap.Null)) {
-                            Attachment attachment = new Attachment();
-                            attachment.parseBinary((BinaryBase) item);
-                            attachments.add(attachment);
-                        }
-                    }
-
-                    relations.put(keyObject.toString(), attachments);
-                }
-
-            }
-
+            parseRelations((BinaryMap) o);
         } else {
             Log.d("Post", "o === null");
         }
@@ -136,10 +94,27 @@
     public String getString(BinaryMap map, Object key) {
         Object obj = map.get(key);
 
-        if (obj == null || obj instanceof BinaryMap.Null)
+        if (isNull(obj))
             return null;
 
         return obj.toString();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds null or the
+     * Null marker, so optional fields need a single null check.
+     */
+    private static Object getValue(BinaryMap map, byte key) {
+        Byte boxedKey = Byte.valueOf(key);
+        if (!map.has(boxedKey))
+            return null;
+
+        Object obj = map.get(boxedKey);
+        return isNull(obj) ? null : obj;
+    }
+
+    private static boolean isNull(Object obj) {
+        return obj == null || obj instanceof BinaryMap.Null;
     }
 
     @Override
@@ -151,4 +126,46 @@
         return relations;
     }
 
+    /**
+     * Replaces relations with a fresh map filled from the given table. Entries whose value is not
+     * a BinaryArray are skipped, and keys are stored by their toString text.
+     */
+    private void parseRelations(BinaryMap map) throws Exception {
+        int count = map.getEntriesCount();
+
+        Log.d("Post", "count = " + count);
+
+        relations = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            Object keyObject = map.getKeyAtIndex(i);
+            Object valueObject = map.getValueAtIndex(i);
+
+            if (valueObject instanceof BinaryArray) {
+                // The list is in the map before it is filled, so if an Attachment parse throws
+                // midway, relations keeps the items parsed so far.
+                ArrayList<Attachment> attachments = new ArrayList<>();
+                relations.put(keyObject.toString(), attachments);
+                addAttachments((BinaryArray) valueObject, attachments);
+            }
+        }
+    }
+
+    /**
+     * Parses every item of binaryArray into attachments. Null-marker items are dropped, so a
+     * 3-item array with one Null yields a 2-item list.
+     */
+    private static void addAttachments(BinaryArray binaryArray, ArrayList<Attachment> attachments)
+            throws Exception {
+        for (int j = 0; j < binaryArray.getCount(); j++) {
+            Object item = binaryArray.get(j);
+            if (item instanceof BinaryMap.Null)
+                continue;
+
+            Attachment attachment = new Attachment();
+            attachment.parseBinary((BinaryBase) item);
+            attachments.add(attachment);
+        }
+    }
+
 }
